Applying a Tasker bundle to the global miscellaneous settings resets the mail service from inside the loop over the settings. It resets as soon as BACKGROUND_SYNC applies successfully, so any setting listed after it is written only after the service has already rescheduled. That ordering rests only on list position. The nesting and the long inline comments also make the method hard to follow.

The reset should happen once, after every setting from the bundle has been applied, and only when background sync actually changed. The method should read plainly, and the outcome should stay the same in every other respect.

Today applyTaskerBundle wraps its whole body in a check of GlobalMiscSettings.TASKER_SETTING.isEnabled(source, null). Inside that check it walks GlobalMiscSettings.ALL_SETTINGS and calls setting.apply(source, null) on each entry. If an apply succeeds and the setting is the BACKGROUND_SYNC constant (compared by reference), it calls MailService.reset(K10Application.getAppContext(), null) right there, mid-loop. The existing comment already admits the consequence: settings after BACKGROUND_SYNC in the list are applied after the mail service has been reset.

That is the awkward part. Resetting the mail service is how it picks up the new schedule. The point of a reset is to act on the final state of the settings, not a half-applied one. Whether a later setting is in place when the service reschedules depends only on where BACKGROUND_SYNC sits in ALL_SETTINGS. That list is probably defined and ordered elsewhere for unrelated reasons. Any setting that the service reads when it reschedules could be missed without anyone noticing.

My plan is to split the work in two. A private static helper applies every setting from the bundle with a null account and returns whether BACKGROUND_SYNC applied successfully. applyTaskerBundle then becomes a guard clause that returns early when the Tasker setting is disabled, followed by a single conditional reset driven by the helper's result. The loop and the side effect no longer sit together, the nesting drops a level, and the reset visibly happens once, after everything else.

I considered a smaller fix: keep everything inline and set a local flag inside the loop, then reset after it. That fixes the ordering but leaves the method doing two jobs under two levels of nesting. I also thought about folding the four loops over ALL_SETTINGS in this class into one generic iteration helper. Without lambdas, that would need an anonymous class per call site, which is longer than the plain loops it replaces. The loops in onActivityResult, loadSettings and saveToBundle each do one obvious thing, so I leave them alone.

Some details have to hold. apply must still run for every setting, including the ones whose result is ignored, so the call stays unconditional and comes before the && expression. The reference comparison against GlobalMiscSettings.BACKGROUND_SYNC stays as it is. Every apply still gets null as its account, and the reset still gets null as its second argument. When TASKER_SETTING is disabled, nothing is applied and nothing is reset, exactly as now. The method stays public and static under the same name and signature. The action receiver calls it through an instance expression, which still compiles against a static method.

Take a bundle with the Tasker setting enabled, and suppose BACKGROUND_SYNC comes before some other setting X in the list. Today BACKGROUND_SYNC applies successfully, the mail service resets, and only then is X applied. With the new lines, BACKGROUND_SYNC and X are both applied first and then the mail service resets once. If BACKGROUND_SYNC's apply returns false, there is no reset in either version, whatever X returns. With the Tasker setting disabled, both versions do nothing.

The only difference a caller could notice is the timing of the reset relative to settings listed after BACKGROUND_SYNC. That is exactly what the change is for. Nothing else moves: no texts, no stored format, no setting keys. The file's header comment describes applyTaskerBundle, so I extend it to say that the reset happens once, after all settings are applied. The inline comments in the old method described the mid-loop reset and go away with it. Their still-true parts, that apply's result is ignored except for BACKGROUND_SYNC and that the comparison is by reference, move onto the helper.

A test should pin down the order. With a bundle where BACKGROUND_SYNC applies successfully, every setting's apply should happen before MailService.reset, and the reset should happen exactly once. A bundle where BACKGROUND_SYNC's apply fails should trigger no reset. A bundle with the Tasker setting disabled should trigger neither apply nor reset.

@@ -2,7 +2,8 @@
  * Edits the miscellaneous global settings on a Tasker screen and applies them app-wide. Activity
  * results are passed to every setting, and loading and saving walk GlobalMiscSettings.ALL_SETTINGS
  * against the restore and target bundles. The static applyTaskerBundle writes each setting with a
- * null account.
+ * null account and, once every setting has been applied, resets the mail service if background sync
+ * changed.
  */
 package com.telvirex;
 
@@ -52,19 +53,32 @@
   }
 
   public static void applyTaskerBundle(Bundle source) {
-    if (GlobalMiscSettings.TASKER_SETTING.isEnabled(source, null)) {
-      for (BaseSetting setting : GlobalMiscSettings.ALL_SETTINGS) {
-        // apply reports whether it succeeded, but the result is ignored for every setting except
-        // BACKGROUND_SYNC.
-        boolean applySucceded = setting.apply(source, null);
-        // The check compares against the shared constant by reference. The reset runs inside the
-        // loop, so settings listed after BACKGROUND_SYNC are applied after the mail service has
-        // been reset.
-        if (applySucceded && setting == GlobalMiscSettings.BACKGROUND_SYNC) {
-          // background sync changed: let the mail service reschedule
-          MailService.reset(K10Application.getAppContext(), null);
-        }
+    if (!GlobalMiscSettings.TASKER_SETTING.isEnabled(source, null)) {
+      return;
+    }
+
+    if (applySettings(source)) {
+      // background sync changed: let the mail service reschedule, now that every setting is in place
+      MailService.reset(K10Application.getAppContext(), null);
+    }
+  }
+
+  /**
+   * Applies every global misc setting from the bundle with a null account.
+   *
+   * @return true if BACKGROUND_SYNC was applied successfully; the results of the other settings
+   * are ignored.
+   */
+  private static boolean applySettings(Bundle source) {
+    boolean backgroundSyncChanged = false;
+    for (BaseSetting setting : GlobalMiscSettings.ALL_SETTINGS) {
+      // apply runs for every setting; only its result for BACKGROUND_SYNC (compared by reference
+      // against the shared constant) matters.
+      boolean applySucceded = setting.apply(source, null);
+      if (applySucceded && setting == GlobalMiscSettings.BACKGROUND_SYNC) {
+        backgroundSyncChanged = true;
       }
     }
+    return backgroundSyncChanged;
   }
 }
